The metadata for array result sets spells out the same set of numeric SQL types twice, once to answer whether a column is case sensitive and once to answer whether it is signed. A type added to one list and forgotten in the other would make the two answers disagree. The numeric types should be stated once, with every answer staying exactly as it is today.

Both isCaseSensitive and isSigned switch on this.sqlType, and both begin with the same seven labels: BIGINT, DECIMAL, INTEGER, SMALLINT, FLOAT, REAL and DOUBLE. The first returns false for them and the second returns true, but the question underneath is the same one: is this a numeric type? Nothing ties the two lists together, so whoever extends one has to remember the other. The date and time labels are repeated as well, although in isSigned they fall straight into default and have no effect on the result.

I want the numeric list to live in one private method, isNumericType, with isSigned simply returning its answer. The three date and time types get a matching isDateTimeType, because isCaseSensitive is then just the negation of the two together, and the rule reads as a sentence instead of a fall-through table. Having isCaseSensitive call isSigned directly would also remove the duplication, but it would tie one public answer to another. Signedness is not the reason a number is case insensitive, and a subclass overriding isSigned would change case sensitivity by accident. Private helpers avoid both problems.

The helpers take no argument and read this.sqlType, since neither public method looks at its index today. That is worth preserving: the answer is the same for either column, and an out-of-range index is not rejected by these two methods. The result set that builds this object passes its own sqlType and values to the constructor, and that call is untouched. The comment on isSigned speaks of the numeric types listed, which no longer fits once the list moves, so it should point at isNumericType.

With sqlType equal to Types.DECIMAL, the present switches give false for isCaseSensitive and true for isSigned. Under the new code isNumericType is true, so the results are again false and true. With Types.DATE, both methods return false now; afterwards isNumericType is false and isDateTimeType is true, which still yields false and false. Types.VARCHAR reaches default in both switches, giving true and false, and it matches neither helper, so those values hold too.

The tempting extra step is to widen the list while I am there. Types.NUMERIC and Types.TINYINT are absent from both switches, so they currently report case sensitive and unsigned, which looks questionable. Changing that would alter what callers get, so I leave it alone; it does become a one-line decision later. A test should pin both answers for each of the seven numeric types, the three date and time types, and a few others such as VARCHAR and NUMERIC, asking with index 1 and index 2 so that the shared answer for both columns is fixed as well.

@@ -140,21 +140,7 @@
 	 */
 	@Override
 	public boolean isCaseSensitive(int index) throws SQLException {
-		switch(this.sqlType){
-		case Types.BIGINT:
-		case Types.DECIMAL:
-		case Types.INTEGER:
-		case Types.SMALLINT:
-		case Types.FLOAT:
-		case Types.REAL:
-		case Types.DOUBLE:
-		case Types.DATE:
-		case Types.TIME:
-		case Types.TIMESTAMP:
-			return false;
-		default:
-			return true;
-		}
+		return !(isNumericType() || isDateTimeType());
 	}
 
 	@Override
@@ -183,11 +169,18 @@
 	}
 
 	/**
-	 * Only the numeric types listed are signed; dates, times and any other type report unsigned,
-	 * again for both columns alike.
+	 * Only the types accepted by isNumericType are signed; dates, times and any other type report
+	 * unsigned, again for both columns alike.
 	 */
 	@Override
 	public boolean isSigned(int index) throws SQLException {
+		return isNumericType();
+	}
+
+	/**
+	 * The single list of column 2 types treated as numeric.
+	 */
+	private boolean isNumericType() {
 		switch(this.sqlType){
 		case Types.BIGINT:
 		case Types.DECIMAL:
@@ -197,9 +190,17 @@
 		case Types.REAL:
 		case Types.DOUBLE:
 			return true;
+		default:
+			return false;
+		}
+	}
+
+	private boolean isDateTimeType() {
+		switch(this.sqlType){
 		case Types.DATE:
 		case Types.TIME:
 		case Types.TIMESTAMP:
+			return true;
 		default:
 			return false;
 		}
